When a timer runs out on newer Android versions, the service starts looping alarm sound and repeating vibration and posts an end notification. Nothing ever stops them except a tap on off or snooze. If the phone is left on a desk or in a bag, the timer keeps ringing and buzzing forever, draining the battery and disturbing everyone nearby.

A timer that nobody answers should silence itself after a fixed ten minutes, the same way a tap on off would. Answering with off or snooze before then must behave exactly as it does now.

When the countdown ends on API 29 and up, the tick runnable calls initNotiAlarm. That method can start a waveform vibration with repeat index 1 and a MediaPlayer with setLooping(true). It then posts the end notification under ID_NOTIFICATION_END, and the service calls stopSelf. The only code that stops the sound and vibration is the block at the top of onStartCommand. It cancels the end notification, calls myVib.cancel() and releases mediaPlayer. That block runs on every start of the service with an intent, such as when the off or snooze PendingIntent restarts it. If nobody taps, the alarm rings with no end, because nothing in the file ever schedules a stop.

The fix needs something that fires on its own after a delay and does the same silencing as the tap path. The service cannot use its own instance handler for this. It has already stopped itself by the time the alarm is ringing. onDestroy also only removes `runnable`, so a timeout posted there would depend on a handler tied to a destroyed instance. The file already solved the same issue for the player and vibrator by making myVib and mediaPlayer static, so a new instance can reach them. I follow that pattern. A static Handler on Looper.getMainLooper() holds the pending timeout runnable in a static field. Posting to the main looper is also where the ticks already run, so there is no threading change. Looper needs a new import.

To avoid two copies of the silencing code, I move the block from onStartCommand into a private static silenceAlarm(Context). It first removes the pending timeout from the static handler and clears it. Then it does exactly what the old block did: cancel ID_NOTIFICATION_END, cancel myVib, release and null mediaPlayer. onStartCommand calls it with `this`, so off, snooze and a plain start still silence everything in the same order as today. The one addition is that they also drop the pending automatic silence. The timeout runnable calls the same method with the application context, not the service, so a stopped service instance is not kept alive for ten minutes.

The delay is a public constant, RING_TIMEOUT, of 10 * 60 * 1000 milliseconds. It is public so a test can advance the clock by exactly that amount. Ten minutes is long enough that someone in the next room still hears the timer. It also keeps existing tests that inspect mediaPlayer or the end notification right after the end from being disturbed.

Here is one timer ending at time T with vibration on and alarm volume above zero. Today the sound loops and the phone buzzes from T onward, and the end notification stays until tapped. With the change, at T + 600000 ms mediaPlayer is released and set to null. The vibrator is cancelled and the end notification disappears, so its off and snooze buttons go with it. That matches what a tap on off leaves behind. The timer itself was already reset and saved with playing false before the ring started, so no stored state needs to change.

Now take a snooze tap at T + 30000 ms. onStartCommand runs silenceAlarm, which removes the pending timeout before clearing the player. The later timeout can therefore never fire into the next ring. When the snoozed countdown ends, initNotiAlarm schedules a fresh ten-minute timeout. It also removes any leftover one before posting, so at most one is ever pending. If the alarm volume is zero and vibration is off, the timeout still fires and simply removes the notification and releases the player that was never started, which is harmless.

initNotiAlarm can only run once per end, and onStartCommand always silences first, so there is no race between a tap and the timeout on the main looper. Whichever runs first clears the other's work, and the second call finds ringTimeout and mediaPlayer null and only repeats the harmless cancels of the notification and vibrator. I considered stopping only the sound and vibration while leaving the notification up. But a leftover ongoing notification with one-shot off and snooze buttons for an alarm that no longer rings would be confusing, so the timeout mirrors off.

A test should pin these things down. After the end, advancing the main looper by RING_TIMEOUT leaves ServiceTimerPelreLix.mediaPlayer null and removes the notification under ID_NOTIFICATION_END. Advancing by slightly less leaves both in place. Tapping tv_off and then advancing past RING_TIMEOUT changes nothing further. After a snooze, the old timeout does not cancel the next ring early.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.widget.RemoteViews;
@@ -136,17 +137,10 @@
         // A null intent skips the silencing and action handling and returns the Service default.
         if (intent == null) return super.onStartCommand(intent, flags, startId);
         // Every start with an intent silences a ringing timer: it clears the end notification,
-        // vibration and sound. Because off or snooze can arrive after the service has stopped
-        // itself, onCreate will already have reloaded the timer and scheduled a tick by this
-        // point.
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) manager.cancel(ID_NOTIFICATION_END);
-        if (myVib != null) myVib.cancel();
-        if (mediaPlayer != null) {
-            // Release stops it in any state, also one never prepared.
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // vibration, sound and the pending automatic silence. Because off or snooze can arrive
+        // after the service has stopped itself, onCreate will already have reloaded the timer and
+        // scheduled a tick by this point.
+        silenceAlarm(this);
         String action = intent.getAction();
         // With no action, nothing more happens and any running countdown carries on.
         if (action != null) {
@@ -190,6 +184,30 @@
      */
     public static Vibrator myVib;
     public static MediaPlayer mediaPlayer;
+
+    /**
+     * How long an ended timer keeps ringing, in milliseconds, before it silences itself when
+     * nobody taps off or snooze.
+     */
+    public static final long RING_TIMEOUT = 10 * 60 * 1000;
+    // Static for the same reason as above: the ringing outlives the instance that started it.
+    private static final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private static Runnable ringTimeout;
+
+    private static void silenceAlarm(Context context) {
+        if (ringTimeout != null) {
+            ringHandler.removeCallbacks(ringTimeout);
+            ringTimeout = null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) manager.cancel(ID_NOTIFICATION_END);
+        if (myVib != null) myVib.cancel();
+        if (mediaPlayer != null) {
+            // Release stops it in any state, also one never prepared.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void initNotiAlarm(Context context, ItemTimerPelreLix timer) {
@@ -288,5 +306,17 @@
             // This is posted under a separate ID, so it outlasts the stopSelf that follows.
             notificationManager.notify(ID_NOTIFICATION_END, notification);
         }
+
+        // An unanswered alarm silences itself after RING_TIMEOUT, just as a tap on off would. The
+        // application context is kept so the stopped service is not held until then.
+        final Context appContext = context.getApplicationContext();
+        if (ringTimeout != null) ringHandler.removeCallbacks(ringTimeout);
+        ringTimeout = new Runnable() {
+            @Override
+            public void run() {
+                silenceAlarm(appContext);
+            }
+        };
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT);
     }
 }
